The image-binding code in GridImageAdapter is harder to follow than it needs to be. The cell's URI is assigned up to three times and converted to a string three times. The "selection is full" test is written out twice in one bind and also rechecks a flag its branch has already settled. I want each of these computed once and named, with no change in what the grid shows or tells the listener.

In `onBindData`, the image URI starts as a variable declared `null`. It is immediately overwritten with the URI of `getShowImagePath()`, then overwritten again with the thumbnail URI when `FileUtils.isFileExist(getThumbImagePath())` holds. The tag comparison, the `displayImage` call and `setTag` each call `mUriAll.toString()` again. The only thing that matters is which path wins, and that is a single either/or decision. A conditional expression choosing the path, followed by one string conversion, says exactly that. It also stops building a show-image URI that is thrown away whenever a thumbnail exists. The tag check still compares the same string it stores, so recycled cells still skip an unchanged Fresco request.

The second problem is the "maximum reached" test. It compares `mMediaChooserConfig.getMaxImageSelectCount()` with the size of `MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getImageAttachmentList()`, and it appears twice. The first copy sits in the unselected branch and also repeats `!data.isSelect()`, which that branch already guarantees. The second copy drives `showOrHideTakePhotoForeground`. Both copies answer one question about the current selection, so I compute it once as a local boolean before the selected/unselected branch. The foreground visibility in the unselected branch then becomes `reachedMaxCount ? View.VISIBLE : View.GONE`, and the listener receives the boolean directly instead of through an if/else that passes `true` or `false` literals.

I considered moving the count test into a helper method on the adapter. It is used only inside this one bind, though, and a local variable keeps the evaluation tied to the moment of binding, which is what both uses need. Nothing between the two old evaluations changes the selection: `onItemSelected` runs only from a later click. So a single evaluation gives the same value both times.

Edge cases stay as they are. A null `mMediaChooserConfig` still yields false, so the foreground stays gone and the listener hears `false`. A selected cell still skips the foreground and leaves its color filter untouched. A null show path used to throw in the URI construction and would still throw in the `isGif(new File(...))` call just below, so no caller sees a different outcome.

As an example, take a maximum of 9 with 9 images selected and an unselected cell. The old code evaluates the count twice, shows the foreground and calls the listener with `true`. The new code evaluates it once and does the same. With 8 selected, both versions hide the foreground and pass `false`. Suppose the thumbnail file exists for an image. The old code builds the show-path URI first and then replaces it. The new code goes straight to the thumbnail URI, and the tag and request string are identical. A test should bind a selected cell, an unselected cell at the maximum and one below it. It should assert the foreground visibility and the value passed to `showOrHideTakePhotoForeground`, and check that rebinding the same image leaves the tag unchanged and issues no new controller.

@@ -143,18 +143,16 @@
 
         public void onBindData(AlbumHelper.ImageInfo data, final int position) {
 
-            Uri mUriAll = null;
             // The full image path is the fallback; an existing thumbnail file takes its place.
-            mUriAll = Uri.fromFile(new File(data.getShowImagePath()));
-            if(FileUtils.isFileExist(data.getThumbImagePath())){
-                mUriAll = Uri.fromFile(new File(data.getThumbImagePath()));
-            }
+            String imagePath = FileUtils.isFileExist(data.getThumbImagePath())
+                    ? data.getThumbImagePath() : data.getShowImagePath();
+            String imageUri = Uri.fromFile(new File(imagePath)).toString();
 
             // The view's tag holds the last URI loaded into it, so rebinding a recycled cell to
             // the same image skips a new Fresco request.
-            if (!TextUtils.equals(mUriAll.toString(), (String) mImageView.getTag())) {
-                GridImageAdapter.displayImage(mImageView, mUriAll.toString(), mItemWidth, mItemWidth);
-                mImageView.setTag(mUriAll.toString());
+            if (!TextUtils.equals(imageUri, (String) mImageView.getTag())) {
+                GridImageAdapter.displayImage(mImageView, imageUri, mItemWidth, mItemWidth);
+                mImageView.setTag(imageUri);
             }
 
 
@@ -177,6 +175,10 @@
                 }
             });
 
+            // True when the selected image count equals the maximum; evaluated once per bind.
+            boolean reachedMaxCount = mMediaChooserConfig != null
+                    && mMediaChooserConfig.getMaxImageSelectCount() == MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getImageAttachmentList().size();
+
             if(data.isSelect()){
                 mCheckbox.setSelected(true);
                 Utils.setViewVisibility(mForgroundView, View.GONE);
@@ -185,25 +187,16 @@
                 // Unselected cells are dimmed only when the selected image count equals the
                 // maximum: with a maximum of 9 and 9 selected, every unselected cell gets the
                 // foreground; with 8 selected, none does.
-                if(mMediaChooserConfig!=null&&!data.isSelect()&& mMediaChooserConfig.getMaxImageSelectCount()==MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getImageAttachmentList().size()) {
-                    Utils.setViewVisibility(mForgroundView, View.VISIBLE);
-                }else{
-                    Utils.setViewVisibility(mForgroundView, View.GONE);
-                }
+                Utils.setViewVisibility(mForgroundView, reachedMaxCount ? View.VISIBLE : View.GONE);
                 // Clears any color filter left on a recycled view; the selected branch leaves the
                 // filter as it is.
                 mImageView.setColorFilter(null);
                 mCheckbox.setSelected(false);
             }
 
-            // Same count test as above, sent to the listener on every bind, so the most recently
+            // The same count test is sent to the listener on every bind, so the most recently
             // bound cell sets the state.
-            if(mMediaChooserConfig!=null&& mMediaChooserConfig
-              .getMaxImageSelectCount()==MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getImageAttachmentList().size()){
-                mListener.showOrHideTakePhotoForeground(true);
-            }else{
-                mListener.showOrHideTakePhotoForeground(false);
-            }
+            mListener.showOrHideTakePhotoForeground(reachedMaxCount);
 
             if (mAnimationPos == position) {
                 mAnimationPos = -1;
